The dynamic sub-flow chart node repeats itself. Each of its three constructors fills in the same basic fields by hand, and the two ways of taking over a definition from another model each spell out the same closing steps. The choice of which diagram opens from a running node is worked out by overwriting one value up to twice, so the priority has to be inferred from statement order. Please simplify this so each rule is stated once and is easy to read. Nodes must keep the ids, names, tips, menus, targets and form flag they get today.

The class builds one kind of chart node in three forms: a bare node from integer coordinates, an instance node tied to a JFFlowInstance, and a definition node with menus chosen by the caller. All three forms need a model, an id, a name and the type FlowType.DYNAMIC_SUBFLOW. Today each constructor assigns these in its own order, and the instance form sets only id and type itself, leaving the model and the name to updateFlowDynamicSubFlow. Nothing is wrong in the result, but a reader has to compare three bodies to learn that only one thing really differs.

That one thing is the node id. The integer form uses flowDynamicSubFlow.getId(), while the two String-coordinate forms use getName(). This looks like the sort of difference somebody would tidy away by accident, and code elsewhere probably looks nodes up by that id, so I want it to stand out. A small private method that takes the model and the node id does this: the shared part lives in one place and each constructor states its own choice of id as an argument.

I considered chaining the constructors with this(...) instead. It does not fit well, because one form hands integer coordinates to super and the others hand it strings, and converting one to the other would rest on how the superclass treats them. A private initNode called after super(x, y) leaves each super call exactly as it is.

The second awkward spot is the switchPathType logic in updateFlowDynamicSubFlow. The field is first set to DYNAMIC_SUBFLOW, then perhaps overwritten with JOB_FORM, then perhaps overwritten again with STATIC_SUBFLOW_RERUN. The priority is therefore the reverse of the reading order, and a comment is needed to explain that the last override wins. I would rather have a method that returns the answer, testing the strongest case first: the rerun handler, then the submission form, then the plain sub-flow.

The form flag needs care here, because it does not follow the path. Take a model whose IsSubmissionForm attribute is the String "true" and whose handlerActions include a rerun handler. Under the present lines switchPathType goes from DYNAMIC_SUBFLOW to JOB_FORM to STATIC_SUBFLOW_RERUN, and isForm becomes true. Under the new lines selectSwitchPathType returns STATIC_SUBFLOW_RERUN at once, and isForm is still set to true, because that assignment stays in the update method and depends only on the attribute.

Now take a model where the attribute holds Boolean.TRUE and there is no rerun handler. Today "true".equals(Boolean.TRUE) is false, so the path stays DYNAMIC_SUBFLOW and isForm is not touched. The new code makes the same comparison with the same literal, gets false, and the selection ends on DYNAMIC_SUBFLOW. It is tempting to accept both kinds of value while I am here, but that would change which diagram opens for some nodes, and this work is only about structure.

There is a related quirk in refreshing. The update method only ever raises isForm and never lowers it, so a node that was once refreshed with a form model keeps isForm true if a later model is not a form. That may or may not be intended. I keep it and say so in a comment, since a plain assignment of the boolean would look neater and would silently alter the result. Whoever wants that reset can decide it separately.

I pass the result of the form check into the selection method instead of having the method read the attribute again. That way the attribute is read once, as now, and it is still read before handlerActions. The selection method can then be static, which makes it clear that it depends on the model and the flag and writes nothing to the node. The raw List cast around handlerActions stays as it is, because the parameter type of FlowViewUtil.hasRerunHandler is not something I need to disturb.

The menu choice in the same method is a separate matter from the path, so I move it into its own private method along with the setMenuParams call that follows it. The isDebug argument still decides between setDebugMenus and setMenus, and the menu parameters still use the model's id. With that, updateFlowDynamicSubFlow reads as a short sequence: form flag, path, tip, menus, state. The tip is still built from the node's name and the state string, with the same label text, which I turn into one constant because the definition constructor uses the identical text.

The third repetition is between copyTo and update. Both call updateDynamicFlow, then set the diagram's name from the destination model, then mark the diagram as defined. They differ only in which diagram receives the result and in the extra setName on the model that update does first. I fold the common three steps into transferDefinition, which takes the source model and the receiving diagram; copyTo passes the other diagram and update passes this.

I thought about making that helper a method on the receiving diagram, so that copyTo would ask the destination to take the definition. That would call updateDynamicFlow on the destination object, whereas copyTo calls it on the source today. It probably makes no difference, but there is no reason to depend on that. With the receiving diagram as a parameter, both paths go on calling it on the same object as before. The guards also stay where they are: copyTo still does nothing unless this node is defined and the target is of this class, and update still returns its existing model for any other FlowObject.

One ordering detail does move. In the definition constructor the type is currently assigned last, after the menus and their parameters are set. With the shared method it is assigned before them. The instance form already has its type in place before its menus are set, and setMenuParams receives the type as an argument, so I expect no effect, but the setMenus variant that takes FlowContextMenu values should be checked to confirm it does not read the type field. In the instance constructor the model and name are now set just before updateFlowDynamicSubFlow sets them again to the same values, which is harmless.

Callers need no change. The chart utilities and the editor construct these nodes through the public constructors, and the editor reads the model back with getFlowDynamicSubFlow; all of those signatures stay. Everything I add is private, so nothing outside the class can come to rely on it. The comment in the instance constructor that says only id and type are set directly would become false, so it has to be reworded at the same time.

A test should pin the behaviour that this kind of tidying could break. For a model with id "12" and name "load", the integer form must give a node id of "12" and the two String forms "load", and all three must have the name "load". The four combinations of form attribute and rerun handler should give DYNAMIC_SUBFLOW, JOB_FORM, and STATIC_SUBFLOW_RERUN for both rerun cases, with isForm true whenever the attribute is the String "true". A refresh from a form model to a plain one should leave isForm true, and both copyTo and update should leave the receiving diagram defined and carrying its model's name.

@@ -25,6 +25,9 @@
  * Flow dynamic sub flow diagram.
  */
 public class FlowDynamicSubFlowDiagram extends AbstractFlowDiagram {
+
+    /** Label of this node kind in definition and instance tips. */
+    private static final String TIP_LABEL = "Dynamic Subflow";
 
     private FlowDynamicSubFlow flowDynamicSubFlow;
 
@@ -61,9 +64,17 @@
         // Uses the model's id as the node id, unlike the String-coordinate constructors, which use
         // its name; tip and menus stay unset.
         super(x, y);
-        this.flowDynamicSubFlow = flowDynamicSubFlow;
-        this.id = flowDynamicSubFlow.getId();
-        this.name = flowDynamicSubFlow.getName();
+        initNode(flowDynamicSubFlow, flowDynamicSubFlow.getId());
+    }
+
+    /**
+     * Set the fields that every form of the node needs. The node id is an argument because the
+     * constructors differ in it: some use the model's id, others its name.
+     */
+    private void initNode(FlowDynamicSubFlow model, String nodeId) {
+        this.flowDynamicSubFlow = model;
+        this.id = nodeId;
+        this.name = model.getName();
         this.type = FlowType.DYNAMIC_SUBFLOW;
     }
 
@@ -73,10 +84,9 @@
     public FlowDynamicSubFlowDiagram(FlowDynamicSubFlow flowDynamicSubFlow, String x, String y,
         JFFlowInstance jfFlowInstance) {
         super(x, y);
-        // Only id and type are set directly; everything else, including the debug choice taken
-        // from the model, comes from updateFlowDynamicSubFlow.
-        this.id = flowDynamicSubFlow.getName();
-        this.type = FlowType.DYNAMIC_SUBFLOW;
+        // Only the basic fields are set here; everything specific to a running instance, including
+        // the debug choice taken from the model, comes from updateFlowDynamicSubFlow.
+        initNode(flowDynamicSubFlow, flowDynamicSubFlow.getName());
         updateFlowDynamicSubFlow(flowDynamicSubFlow, jfFlowInstance, flowDynamicSubFlow.isForDebugFlow());
     }
 
@@ -89,35 +99,45 @@
         this.isInstance = Boolean.TRUE;
         this.name = flowDynamicSubFlow.getName();
         setJfFlowInstance(jfFlowInstance);
-        // check form subflow
-        this.switchPathType = "DYNAMIC_SUBFLOW";
 
-        // Matches only the String "true"; a Boolean or any other value leaves the node on the
-        // plain DYNAMIC_SUBFLOW path with isForm untouched.
-        if ("true".equals(flowDynamicSubFlow.getAttribute("IsSubmissionForm"))) {
-            this.switchPathType = "JOB_FORM";
+        // Matches only the String "true"; a Boolean or any other value does not count as a form.
+        boolean submissionForm = "true".equals(flowDynamicSubFlow.getAttribute("IsSubmissionForm"));
+        // Only ever raised: a refresh with a model that is no form leaves an earlier true in place.
+        if (submissionForm) {
             this.isForm = true;
         }
-        // Use the rerun diagram path if the sub-flow has a rerun exception handler.
+        this.switchPathType = selectSwitchPathType(flowDynamicSubFlow, submissionForm);
+
+        String stateStr = FlowFusionChartUtil.getCurStateStr(flowDynamicSubFlow.getState(), false);
+        this.tip = FlowFusionChartUtil.getInstanceTipString(TIP_LABEL, name, stateStr);
+        applyInstanceMenus(flowDynamicSubFlow, isDebug);
+        this.state = flowDynamicSubFlow.getState();
+    }
+
+    /**
+     * Select the diagram opened from the node: a rerun exception handler comes before the
+     * submission form, which comes before the plain dynamic sub-flow.
+     */
+    private static String selectSwitchPathType(FlowDynamicSubFlow model, boolean submissionForm) {
         boolean hasRerunHandler = FlowViewUtil
-            .hasRerunHandler((List)flowDynamicSubFlow.getAttribute("handlerActions"));
-        // This override runs after the form check, so a form sub-flow with a rerun handler ends on
-        // STATIC_SUBFLOW_RERUN while isForm stays true.
+            .hasRerunHandler((List)model.getAttribute("handlerActions"));
         if (hasRerunHandler) {
-            this.switchPathType = "STATIC_SUBFLOW_RERUN";
+            return "STATIC_SUBFLOW_RERUN";
         }
-        String stateStr = FlowFusionChartUtil.getCurStateStr(flowDynamicSubFlow.getState(), false);
-        this.tip = FlowFusionChartUtil.getInstanceTipString("Dynamic Subflow", name, stateStr);
+        return submissionForm ? "JOB_FORM" : "DYNAMIC_SUBFLOW";
+    }
 
-        // The isDebug argument, not the model, decides the menu set, so a caller refreshing the
-        // node can switch it; menu params use the model's id rather than its name.
+    /**
+     * Set the menus of a running instance. The isDebug argument, not the model, decides the menu
+     * set, so a refresh can switch it; menu params use the model's id rather than its name.
+     */
+    private void applyInstanceMenus(FlowDynamicSubFlow model, boolean isDebug) {
         if (isDebug) {
-            setDebugMenus(flowDynamicSubFlow);
+            setDebugMenus(model);
         } else {
-            setMenus(flowDynamicSubFlow);
+            setMenus(model);
         }
-        setMenuParams(FlowType.DYNAMIC_SUBFLOW, flowDynamicSubFlow.getId());
-        this.state = flowDynamicSubFlow.getState();
+        setMenuParams(FlowType.DYNAMIC_SUBFLOW, model.getId());
     }
 
     /**
@@ -126,13 +146,10 @@
     public FlowDynamicSubFlowDiagram(FlowDynamicSubFlow flowDynamicSubFlow,
         String x, String y, FlowContextMenu... flowContextMenus) {
         super(x, y);
-        this.flowDynamicSubFlow = flowDynamicSubFlow;
-        this.id = flowDynamicSubFlow.getName();
-        this.name = flowDynamicSubFlow.getName();
-        this.tip = FlowFusionChartUtil.getDefTipString("Dynamic Subflow", name);
+        initNode(flowDynamicSubFlow, flowDynamicSubFlow.getName());
+        this.tip = FlowFusionChartUtil.getDefTipString(TIP_LABEL, name);
         setMenus(flowContextMenus);
         setMenuParams(FlowType.DYNAMIC_SUBFLOW, flowDynamicSubFlow.getId());
-        this.type = FlowType.DYNAMIC_SUBFLOW;
     }
 
     /**
@@ -143,11 +160,7 @@
         // Skips silently unless this node is defined and the target is a dynamic sub-flow diagram;
         // unlike the array diagrams, no index or exclusive fields are copied.
         if (isDefined() && destDiagram instanceof FlowDynamicSubFlowDiagram) {
-            FlowDynamicSubFlow src = flowDynamicSubFlow;
-            FlowDynamicSubFlow dest = ((FlowDynamicSubFlowDiagram) destDiagram).getFlowDynamicSubFlow();
-            updateDynamicFlow(src, dest);
-            destDiagram.setName(dest.getName());
-            destDiagram.setDefined(true);
+            transferDefinition(flowDynamicSubFlow, (FlowDynamicSubFlowDiagram) destDiagram);
         }
     }
 
@@ -160,10 +173,19 @@
         // name is set before updateDynamicFlow, and the diagram name is read back afterwards.
         if (newDef instanceof FlowDynamicSubFlow) {
             flowDynamicSubFlow.setName(newDef.getName());
-            updateDynamicFlow((FlowDynamicSubFlow) newDef, flowDynamicSubFlow);
-            setName(flowDynamicSubFlow.getName());
-            setDefined(true);
+            transferDefinition((FlowDynamicSubFlow) newDef, this);
         }
         return flowDynamicSubFlow;
     }
+
+    /**
+     * Move the shared dynamic-flow fields into the model of the receiving diagram, then name that
+     * diagram after its model and mark it defined.
+     */
+    private void transferDefinition(FlowDynamicSubFlow src, FlowDynamicSubFlowDiagram destDiagram) {
+        FlowDynamicSubFlow dest = destDiagram.getFlowDynamicSubFlow();
+        updateDynamicFlow(src, dest);
+        destDiagram.setName(dest.getName());
+        destDiagram.setDefined(true);
+    }
 }
